An ad slot's configuration says how often ads should appear: every so many list items, every so many episodes. It also has an on/off switch. It never says where the ads actually go, so any screen that needs that has to redo the counting and remember the switch itself. We want the configuration to answer these questions directly: how many ads a list or a given page needs, which rows are ads and which content item the other rows hold, and whether an ad is due after an episode or how far off it is. A switched-off slot must place none. Existing values must stay as they are.

The entity already turns the raw configuration into usable intervals. An interval out of range, including the default 0, becomes 3, and the episode interval passes through unchanged when it lies in 1..20. What comes out is still only a step size. Nothing here takes a row, a count of items or a number of finished episodes and says whether an ad belongs there.

That leaves the arithmetic to whoever reads the step. It is short, but it is easy to get wrong by one. A position in a list that already holds its ads follows a different cycle from a position among the content items alone: with an interval of 3 the merged list repeats every four rows, not every three. Two screens that each write this for themselves can easily disagree.

The switch is the other half of the need. The advertisementStatus field is documented as the ad switch, and I read true as on, which its default of false supports. The interval getters do not consult it, so a slot that is off still reports an interval of 3. Code that looks only at the interval would place ads for a slot that should have none. The answer about placement therefore has to include the switch.

I put the answers on the entity because everything they need is in its constructor values, apart from one number that the caller supplies. A separate calculator class would have to be handed the interval and the switch together, and it would be possible to pass the raw interval instead of the clamped one. Keeping the functions beside displayIntervalShow and episodicDramaIndexShow means the clamped step is always the one in use.

I considered making the interval getters return 0 for a slot that is off. That would change what present readers of those values get, and a step of 0 is a division by zero waiting in any code that takes a remainder by it. So the getters stay exactly as they are and only the new functions look at the switch.

For lists there are three questions. listAdCount takes the number of content items and returns one ad for every full group. isListAdPosition takes a row of the merged list, counted from 0, and says whether it is an ad. listContentIndex goes back from a merged row to the content item it shows, with -1 for an ad row or a negative row. An adapter that mixes the two kinds of row probably needs all three, and they must agree with one another.

Take displayInterval 3 with the switch on and eight content items. Today the entity offers the interval 3 and nothing about rows. With the new functions the ad count is 2, so the merged list has ten rows, and rows 3 and 7 are the ads. Row 8 has two complete groups of four rows before it, so it maps to content index 6, and row 9 maps to 7, the last of the eight. With the switch off, the count is 0, no row is an ad, and row 8 maps to content index 8.

A trailing group that is not full gets no ad, while a full one does, even at the very end. Three items with an interval of 3 therefore give an ad as the last row. I prefer that to suppressing a final ad, because a list that loads more pages would otherwise have to insert a row above the new content when the next page arrives. The rows already placed never move as the content grows.

Pages need a little more care. The page size comes from the raw displayInterval, while placement uses the clamped one, so a page need not be a whole number of groups. With displayInterval 0 the page holds 8 items and the step is 3. The first page completes two groups, but sixteen items complete five, so the second page brings three ads. A single figure per page would be wrong here, which is why pageAdCount takes a page number, counted from 1, and subtracts the running total before that page from the total at its end.

The same mismatch shows with displayInterval 12. That is out of range for display, so the step is 3, yet the page size is twice the raw value, 24. Every page then needs eight ads. One could argue that the page size ought to follow the clamped value, but that changes how much existing screens request, so I leave it alone and simply make the count right for the size that is really in use.

For episodes the input is how many have been finished. isEpisodeAdDue is true at each multiple of the clamped step, and false at zero, so opening a drama does not trigger an ad before anything has been watched. episodesUntilAd gives the distance to the next one. With episodicDramaIndex 25 the step is 3: an ad is due after 3 and after 6 episodes, and after 4 there are two to go. Right after 3 the distance is 3 again, because it looks past the ad that is due at that moment. When the slot is off it returns -1, since 0 would look like an ad that is due now.

The counting itself sits in two private helpers, one for how many whole groups fit and one for whether a count ends a group. Both check the switch and reject zero or negative counts, so the rule lives in one place each rather than in every public function. Neither guards against a step of 0, because the callers pass a clamped interval, which is at least 1, or that interval plus one. The one function that works outside the helpers, episodesUntilAd, does its own switch check and treats a negative count as zero.

The constructor is untouched: no field is added, so whatever fills the entity keeps working and an entity built with no arguments is still valid. The managers hold default-built entities for their slots, and since the switch defaults to false those place no ads. The field comments for the two intervals and the switch do deserve more detail, because their meaning now determines results, and the header comment should mention the functions that take an argument.

A test should pin the merged-list cycle first: for each interval from 1 to 10, walk the rows of a list and check that the ad rows number exactly listAdCount and that the other rows yield content indexes 0, 1, 2 and so on without a gap. It should check that the page counts add up to the list count for displayInterval 0, 5 and 12, and that page 0 gives 0. For episodes it should cover 0, one below the step, the step itself and one above. Each group needs a run with the switch off, and the interval getters should be checked there too, to show they still return the same values.

@@ -3,7 +3,9 @@
  * derives display values from it through computed getters. The getters clamp intervals to fixed
  * ranges with a fallback of 3, report free-ad minutes only when that right is granted, size a page
  * from the display interval, and classify the slot by matching its code or platform type. Every
- * getter reads only the constructor values.
+ * getter reads only the constructor values. The placement functions combine those values with a
+ * count, position or page number from the caller to say where ads fall in a list or between
+ * episodes; they place none while the ad switch is off.
  */
 package com.obvavex.base.model.entity
 
@@ -17,17 +19,19 @@
     val gromoreId:String = "",
 
     /**
-     * 广告间隔集数
+     * 广告间隔集数, 每看完这么多集展示一次广告
+     * 有效范围1..20, 超出时episodicDramaIndexShow取3
      */
     val episodicDramaIndex: Int = 0,
 
     /**
-     * 显示间隔数
+     * 显示间隔数, 列表中每隔这么多条内容插入一条广告
+     * 有效范围1..10, 超出时displayIntervalShow取3
      */
     val displayInterval: Int = 0,
 
     /**
-     * 广告开关
+     * 广告开关, 关闭时列表和剧集都不安排广告
      */
     val advertisementStatus: Boolean = false,
 
@@ -83,6 +87,35 @@
             } else 3
         }
 
+    /**
+     * Number of ads that belong in a list of [contentCount] content items: one after every
+     * [displayIntervalShow] items. A trailing group that is not full gets no ad.
+     */
+    fun listAdCount(contentCount: Int): Int {
+        return completedGroups(contentCount, this.displayIntervalShow)
+    }
+
+    /**
+     * Whether the row at [position] is an ad. Rows are counted from 0 in the list that already
+     * has its ads merged in.
+     */
+    fun isListAdPosition(position: Int): Boolean {
+        // With an interval of 3 a group is three content rows and one ad, so rows 3, 7 and 11 match.
+        return closesGroup(position + 1, this.displayIntervalShow + 1)
+    }
+
+    /**
+     * Index of the content item shown at [position] of the merged list, or -1 when that row is an
+     * ad or the position is negative.
+     */
+    fun listContentIndex(position: Int): Int {
+        if (position < 0 || isListAdPosition(position)) {
+            return -1
+        }
+        // Every whole group of rows before this one holds exactly one ad.
+        return position - completedGroups(position, this.displayIntervalShow + 1)
+    }
+
     val episodicDramaIndexShow: Int
         get() {
             // Accepts 1..20 as is; the default 0 or a value such as 25 both yield 3.
@@ -90,6 +123,26 @@
                 this.episodicDramaIndex
             } else 3
         }
+
+    /**
+     * Whether an ad is due now that [watchedCount] episodes are finished. Nothing is due before
+     * the first episode has been finished.
+     */
+    fun isEpisodeAdDue(watchedCount: Int): Boolean {
+        return closesGroup(watchedCount, this.episodicDramaIndexShow)
+    }
+
+    /**
+     * Episodes still to finish before the next ad, or -1 when the slot is switched off. An ad
+     * that is due at [watchedCount] itself is not counted, so the result is then a full interval.
+     */
+    fun episodesUntilAd(watchedCount: Int): Int {
+        if (!this.advertisementStatus) {
+            return -1
+        }
+        val step = this.episodicDramaIndexShow
+        return step - watchedCount.coerceAtLeast(0) % step
+    }
 
     val freeMinute: Int
         get() {
@@ -112,6 +165,21 @@
                 this.displayInterval *2
             }
         }
+
+    /**
+     * Number of ads that [page] adds to the list, with pages counted from 1 and [pageSize]
+     * content items on each. Pages below 1 give 0.
+     */
+    fun pageAdCount(page: Int): Int {
+        if (page < 1) {
+            return 0
+        }
+        // A page need not be a whole number of groups: with displayInterval 0 the page size is 8
+        // and the interval 3, so page 1 adds 2 ads and page 2 adds 3.
+        val end = page * this.pageSize
+        return listAdCount(end) - listAdCount(end - this.pageSize)
+    }
+
     val displayNewTimeShow:Int
         get() {
             return this.requestInterval
@@ -159,4 +227,21 @@
         get() {
             return this.platformType ==2
         }
+
+    /**
+     * How many whole groups of [step] fit in [count]; 0 when the slot is switched off or the
+     * count is not positive. The step comes from a clamped interval, so it is never 0.
+     */
+    private fun completedGroups(count: Int, step: Int): Int {
+        return if (this.advertisementStatus && count > 0) {
+            count / step
+        } else 0
+    }
+
+    /**
+     * Whether [count] ends a group of [step] exactly, under the same conditions.
+     */
+    private fun closesGroup(count: Int, step: Int): Boolean {
+        return this.advertisementStatus && count > 0 && count % step == 0
+    }
 }
